The confirm button on the investment contract screen can be tapped as soon as the screen appears, before the contract page has loaded, and it stays tappable when the page fails to load or the server answers with an error. A user can therefore agree to a contract that was never displayed. Confirming should only be possible once the contract page has loaded successfully, and the button should look unavailable until then. After a failed load, returning to the screen should try the contract again, so that a temporary network problem does not block the user.

The confirm button and the contract page know nothing about each other today. When `contractLink` is set, `onViewCreated` calls `contractWebView.loadUrl(it)`, which only starts an asynchronous load. Straight after that, if `onConfirm` is set, the code calls `btnConfirm.show()` and attaches the click listener. Nothing there waits for the page, so the button is live while the WebView is still empty.

The cause is that the fragment keeps no record of how the load went. It stores the link and the callback, and the inner `ExternalLinkWebViewClient` is concerned with links clicked inside the page. The WebView does report the end of a load and its errors to its client, but no handler here turns those reports into something the button can use. That client is the natural place to listen, because it is already attached to this WebView.

I give the fragment a `loadState` field with three values: `LOADING`, `LOADED` and `FAILED`. A single boolean would cover the button, since both a running load and a failed load must block it. It would not cover the retry, which has to tell a failed load from one that is still running. With three values, `updateConfirmButton` enables the button only for `LOADED`, and `onResume` starts a new load only for `FAILED`.

I considered keeping the button hidden until the page is ready, using the existing `show` and `gone` helpers. However, a hidden button already has a meaning here: no callback was given. Reusing it for a slow network would also make the layout jump when the page arrives. Disabling the button keeps the two cases apart. I cannot assume that the button's style has a visible disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 afterwards.

The least obvious part is that `onPageFinished` does not mean success. The WebView calls it after a failed load as well, once its error page is in place. If that callback simply set `LOADED`, an offline user would see an error page and an enabled button. For that reason both outcomes go through `onContractLoadEnded`, which accepts a result only while the state is `LOADING`. An error arrives first and sets `FAILED`, and the later `onPageFinished` is then ignored.

Two kinds of failure need a handler. Connection problems arrive through `onReceivedError`, and I override the deprecated variant on purpose: older platform versions call it directly, and the default implementation of the newer variant forwards main-frame errors to it. HTTP error responses arrive through `onReceivedHttpError`, which also fires for images, scripts and the favicon. I therefore check `request.isForMainFrame`, so that a missing icon does not block a readable contract. Platform versions before API 23 do not deliver this callback, so an HTTP error page there still counts as loaded, and the button becomes available just as it is now.

Blocking the button creates a duty to offer a way out. Today a user with a poor connection can tap confirm anyway, whereas under the new rule a failed load would leave them stuck. Reloading in `onResume` fits the usual path of leaving to fix the connection and coming back. It also leaves a loaded contract alone: a user who follows a link to the browser and returns still has `LOADED`, so the page is not fetched again and the button does not flicker. A dedicated retry button would be easier to discover, but it needs a new view and new text, which goes beyond this fragment's code.

Take a link whose server answers 404, with a callback set. Under the present lines, `loadUrl` starts, the button is shown, and a tap at any moment invokes `onConfirm`, even with the error page on screen. Under the new lines, `loadContract` sets `LOADING` and disables the button. `onReceivedHttpError` then moves the state to `FAILED`, and `onPageFinished` changes nothing. The button stays disabled at alpha 0.5 until the screen resumes and a new load succeeds.

Now take a link that loads normally. The button starts disabled at alpha 0.5, `onPageFinished` sets `LOADED`, and the button becomes enabled at alpha 1. A tap then invokes the stored callback exactly as it does now, because the click listener itself does not change. When no callback is given, the button is still hidden, and changing its enabled state has no visible effect.

The view can be created more than once for the same fragment instance. Every pass through `onViewCreated` with a link set calls `loadContract`, which resets the state to `LOADING`, so an old `FAILED` cannot trigger a second load in the `onResume` that follows. A late callback from a previous WebView could otherwise unlock the button for the new one, so `onContractLoadEnded` also ignores any view that is not the current `binding.contractWebView`.

One case still has to be checked on a device. The client's `shouldOverrideUrlLoading` returns true for every URL it receives, which probably includes a redirect of the contract link itself. The WebView probably still reports `onPageFinished` for the load it cancels, in which case the button becomes available as it is today. I leave that routing alone because it is a separate decision about where redirected contracts should open. The signature of `setValues` stays as it is as well, and its documentation now tells callers when the callback can run.

Tests should pin down the state transitions. The button is disabled right after the view is created and enabled after `onPageFinished` alone. It stays disabled when `onReceivedError`, or a main-frame `onReceivedHttpError`, comes before `onPageFinished`, while an HTTP error for a subresource does not block it. Resuming after a failure should load the same link again, and resuming after a success should load nothing.

@@ -4,7 +4,8 @@
  * fields and returns the same instance for chaining. onViewCreated later reads those fields, so
  * setValues must run before the view is created. The WebView gets its settings and an inner client
  * that passes each URL it is asked to load to the browser, and only then is the stored link
- * loaded.
+ * loaded. The confirm button stays disabled until the contract page has loaded. A failed load keeps
+ * it disabled and is tried again the next time the fragment resumes.
  */
 package ir.cyleren.app.view.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +28,7 @@
     private lateinit var binding: FragmentInvestmentAggrementBinding
     private var contractLink: String? = null
     private var onConfirm: (() -> Unit)? = null
+    private var loadState = LoadState.LOADING
 
     override fun fragmentTag(): String {
         return "InvestmentAgreementFragment"
@@ -64,12 +68,13 @@
             // The link stays null only when setValues was never called, and then the page is left
             // blank.
             contractLink?.let {
-                contractWebView.loadUrl(it)
+                loadContract(it)
             }
 
             // A confirm callback both shows the button and wires its click; without one the button
             // is hidden. The click lambda reads the field again when tapped, so it calls whatever
-            // callback is stored at that moment.
+            // callback is stored at that moment. Whether the button can be tapped at all depends on
+            // the load state, see updateConfirmButton.
             onConfirm?.let {
                 btnConfirm.show()
                 btnConfirm.setOnClickListener { onConfirm?.invoke() }
@@ -79,6 +84,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to fix the connection, so a failed contract gets another try. A
+        // contract that is loaded or still loading is left alone.
+        if (loadState == LoadState.FAILED) {
+            contractLink?.let { loadContract(it) }
+        }
+    }
+
+    private fun loadContract(link: String) {
+        loadState = LoadState.LOADING
+        updateConfirmButton()
+        binding.contractWebView.loadUrl(link)
+    }
+
+    // Only the first result of a load counts: the WebView also reports a finished page after an
+    // error. Late results from the WebView of an earlier view are ignored.
+    private fun onContractLoadEnded(view: WebView, result: LoadState) {
+        if (view !== binding.contractWebView || loadState != LoadState.LOADING) return
+
+        loadState = result
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val isLoaded = loadState == LoadState.LOADED
+        binding.btnConfirm.isEnabled = isLoaded
+        binding.btnConfirm.alpha = if (isLoaded) 1f else DISABLED_ALPHA
+    }
+
+    // onConfirm can only be triggered by the user once the contract page has loaded successfully
     fun setValues(
         contractAgreementLink: String,
         onConfirm: (() -> Unit)? = null
@@ -89,7 +126,14 @@
         return this
     }
 
-    // Links clicked inside the contract page are opened in the external browser
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // Links clicked inside the contract page are opened in the external browser. The client also
+    // reports how the load of the contract page itself ended.
     inner class ExternalLinkWebViewClient : WebViewClient() {
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -101,5 +145,32 @@
             // nothing.
             return true
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onContractLoadEnded(view, LoadState.LOADED)
+        }
+
+        // Newer platform versions forward main frame errors to this variant as well
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onContractLoadEnded(view, LoadState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // A missing image or script does not make the contract itself unreadable
+            if (request.isForMainFrame) {
+                onContractLoadEnded(view, LoadState.FAILED)
+            }
+        }
     }
 }
